Message notifications posted for incoming customer messages are never taken down by the app. Each message adds another entry to the status bar, and the list of their ids only ever grows. A user who opens the customer screen, or who is sent back to the login screen, still sees the old notifications.

Wanted: at most five message notifications in the status bar at once, with the oldest dropped first. When a message arrives while the customer screen is showing, the existing ones are cleared. Leaving for the login screen also clears them. Screens get a public way to clear them and to ask how many are outstanding.

Today receiveNewMag does its work only when the config_isCustomer resource is "true". When show is true and the CustomerActivity that Et.UiMar returns is not showing, it builds an intent to the main activity class with the extra what=message. It posts that through NotificationUtil.showNotificationId and appends the returned id to the static MESSAGE list. After that it flags the contact, main and customer screens if Et.UiMar holds them. The comment on MESSAGE says it plainly: nothing in this class removes the ids.

That gives two gaps. In the status bar, every message is its own notification, so a burst of messages piles up and nothing ever retracts them. The app keeps the ids, which is the one piece of information needed to cancel them, but never uses it. In memory, MESSAGE is a plain ArrayList that grows for as long as the process lives. Incoming messages are probably delivered off the main thread while screens run on it, so any code that starts reading or clearing that list would race with the appends.

I want this file to own the life cycle of those notifications, because it is the only place that posts them and records their ids. I will expose a public static clearMessageNotifications(Context). It cancels every tracked notification, empties MESSAGE and returns how many it cancelled. Next to it goes getMessageNotificationCount(), so a screen can show or test the outstanding count without touching the list directly. Both are static, like MESSAGE itself, so callers need no instance. The singleton is reachable anyway, but screens that already refer to MESSAGE statically will find these in the same place.

For the cancel itself I use the platform NotificationManager obtained from Context.NOTIFICATION_SERVICE and call cancel(id) for each tracked id. NotificationUtil is only known here through showNotificationId, so I do not want to guess at a cancel method on it. The platform call is certain to exist. It works as long as NotificationUtil posts with a plain id and no tag, which is probably so, since it hands the id back to callers as the handle. This should still be checked against NotificationUtil. The loop sits in a try with Exceptions.ignore, matching how useSelfCall and the ANDROID_ID logging treat platform failures. A failed cancel should never stop the screens from being flagged. A null manager just returns.

To bound the status bar I add a public constant MAX_MESSAGE_NOTIFICATIONS of 5 and a private trimMessageNotifications step that runs right after MESSAGE.add(id). It removes entries from index 0 while the size is above the limit, so the oldest go first because ids are appended in order, and it cancels exactly those. I prefer this to replacing a single notification each time. Replacing would change what NotificationUtil is asked to post and would lose all but the newest body. Trimming keeps the existing posting call with its arguments untouched.

The clearing triggers follow from the existing condition. receiveNewMag already decides not to notify when the customer screen is showing, because the user is looking at the messages. The same fact means older notifications are stale. So I evaluate Et.UiMar.isShowing(Et.UiMar.get(CustomerActivity.class)) once into customerShowing. The notify branch becomes show && !customerShowing, and an else-if on customerShowing clears everything. The second trigger is toLoginActivity. Notifications from a session that is ending would open the main screen with what=message for an account that is probably no longer signed in. So I clear them before the login screen starts. If toLoginActivity also runs on a fresh start, the list is empty and nothing happens.

For thread safety MESSAGE becomes Collections.synchronizedList(new ArrayList<Integer>()). It keeps its name, its public static modifiers and its List<Integer> type, so anything that reads or appends to it still compiles and behaves the same. The compound operations, copy-then-clear and trim-while-over-limit, run inside synchronized (MESSAGE), which is the lock a synchronized list uses internally. Single add and size calls are already atomic. The actual cancel calls happen outside the lock on a copied list, so no platform call is made while holding it.

One ordering detail matters. In the present code isShowing is only reached when show is true, because of the short-circuit. With the new local it is evaluated for every customer message. isShowing already receives the possibly-null result of Et.UiMar.get today, so it probably tolerates null, and calling it once more is harmless. The later per-screen flagging still uses its own Et.UiMar.get calls and runs whether or not anything was posted or cleared, as before.

Take one example. With the customer screen hidden, six messages arrive with show true. Under the present lines the status bar holds six notifications and MESSAGE holds six ids. Under the new lines the sixth add makes the size 6, which is above 5, so the first id is removed and cancelled. Five notifications remain and MESSAGE holds the last five ids.

Next, a seventh message arrives with show false while the customer screen is showing. Under the present lines nothing changes in the status bar and MESSAGE still has its entries. Under the new lines the else-if runs, all five notifications are cancelled and MESSAGE becomes empty. The three screens are flagged exactly as today. If show were true in that moment, the outcome would be identical, because the notify branch is skipped and the clearing branch is taken.

Edge cases: if NotificationUtil ever returned the same id twice, the list would hold a duplicate. Trimming would count it twice and cancelling it twice is harmless, so I leave that alone. clearMessageNotifications on an empty list returns 0 without asking for the system service. When config_isCustomer is not "true", receiveNewMag still does nothing at all, including no clearing, which keeps non-customer builds untouched. The class header comment, the MESSAGE doc comment and the comment above the notify condition all describe the old behaviour, so I update each to state the limit and the clearing triggers.

A test should pin down several things. After six posts with the customer screen hidden, getMessageNotificationCount() is 5 and the first id was cancelled. A message arriving while the customer screen shows empties the list whatever show is. toLoginActivity leaves the count at 0. clearMessageNotifications returns the number it removed. With config_isCustomer not equal to "true", the count never changes.

The new imports are android.app.NotificationManager and java.util.Collections. Nothing else the file calls changes: the URL getters, appFirstInit, the shortcut flag and the intent extras stay exactly as they are.

@@ -4,10 +4,14 @@
  * starts an activity from the Runtimes context with FLAG_ACTIVITY_NEW_TASK. appFirstInit writes
  * fixed call settings, logs device identifiers and adds a home-screen shortcut once. receiveNewMag
  * turns an incoming message into a notification and then signals each of three screens that
- * Et.UiMar currently holds.
+ * Et.UiMar currently holds. The message notifications it posts are tracked so that only the newest
+ * few stay in the status bar, and all of them are cancelled when the customer screen is showing as
+ * a message arrives, when the login screen is opened, or when a screen calls
+ * clearMessageNotifications.
  */
 package net.ot24.et.liminbao.etimpl;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.ot24.et.Et;
@@ -68,6 +73,9 @@
 
 	@Override
 	public void toLoginActivity() {
+		// Message notifications left from the previous session would open the main screen for an
+		// account that is no longer signed in, so they are cleared before the login screen opens.
+		clearMessageNotifications(Runtimes.getContext());
 		this.startActivity(Runtimes.getContext(), LoginActivity.class);
 	}
 
@@ -160,10 +168,79 @@
 	}
 
 	/**
-	 * Ids of the message notifications shown by receiveNewMag, appended in order. Nothing in this
-	 * class removes them.
-	 */
-	public static List<Integer> MESSAGE = new ArrayList<Integer>();
+	 * Ids of the message notifications shown by receiveNewMag and still tracked here, oldest
+	 * first. The list is synchronized because messages may arrive on a background thread while a
+	 * screen clears the notifications. Ids leave it when clearMessageNotifications runs, when the
+	 * customer screen is showing as a message arrives, or when the oldest is dropped to keep at
+	 * most MAX_MESSAGE_NOTIFICATIONS of them.
+	 */
+	public static List<Integer> MESSAGE = Collections.synchronizedList(new ArrayList<Integer>());
+
+	/**
+	 * Largest number of message notifications left in the status bar at once. When a new one is
+	 * posted beyond this, the oldest is cancelled.
+	 */
+	public static final int MAX_MESSAGE_NOTIFICATIONS = 5;
+
+	/**
+	 * Cancels every message notification posted by receiveNewMag and forgets its id. Screens that
+	 * show the message center can call this when they open.
+	 *
+	 * @return how many notifications were cancelled
+	 */
+	public static int clearMessageNotifications(Context context) {
+		List<Integer> ids;
+		synchronized (MESSAGE) {
+			ids = new ArrayList<Integer>(MESSAGE);
+			MESSAGE.clear();
+		}
+		cancelNotifications(context, ids);
+		return ids.size();
+	}
+
+	/**
+	 * Number of message notifications currently tracked, which is at most
+	 * MAX_MESSAGE_NOTIFICATIONS.
+	 */
+	public static int getMessageNotificationCount() {
+		return MESSAGE.size();
+	}
+
+	/**
+	 * Drops the oldest tracked ids until no more than MAX_MESSAGE_NOTIFICATIONS remain, and
+	 * cancels the notifications that were dropped.
+	 */
+	private static void trimMessageNotifications(Context context) {
+		List<Integer> dropped = new ArrayList<Integer>();
+		synchronized (MESSAGE) {
+			while (MESSAGE.size() > MAX_MESSAGE_NOTIFICATIONS) {
+				dropped.add(MESSAGE.remove(0));
+			}
+		}
+		cancelNotifications(context, dropped);
+	}
+
+	/**
+	 * Cancels the given notification ids through the platform notification service. A failure
+	 * here is ignored so that message handling goes on.
+	 */
+	private static void cancelNotifications(Context context, List<Integer> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		try {
+			NotificationManager manager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager == null) {
+				return;
+			}
+			for (Integer id : ids) {
+				manager.cancel(id);
+			}
+		} catch (Exception e) {
+			Exceptions.ignore(e);
+		}
+	}
 
 	@Override
 	public void receiveNewMag(String body, boolean show) {
@@ -172,10 +249,10 @@
 		if ("true".equals(Runtimes.getContext().getString(R.string.config_isCustomer))) {
 			// A notification is posted only when show is true and the CustomerActivity instance
 			// from Et.UiMar is not showing. Tapping it opens the main activity class with the
-			// extra what=message.
-			if (show &&
-
-					!Et.UiMar.isShowing(Et.UiMar.get(CustomerActivity.class))) {
+			// extra what=message. When that screen is showing, the user is already looking at the
+			// messages, so any notifications still in the status bar are cancelled instead.
+			boolean customerShowing = Et.UiMar.isShowing(Et.UiMar.get(CustomerActivity.class));
+			if (show && !customerShowing) {
 
 				String title = Runtimes.getContext().getString(R.string.setting_message_center);
 				String bodys = body;
@@ -186,7 +263,11 @@
 						intents, true, true, true);
 
 				MESSAGE.add(id);
-
+				// Only the newest MAX_MESSAGE_NOTIFICATIONS stay in the status bar.
+				trimMessageNotifications(Runtimes.getContext());
+
+			} else if (customerShowing) {
+				clearMessageNotifications(Runtimes.getContext());
 			}
 			// Each screen is flagged only when Et.UiMar returns a non-null instance for it, and
 			// this happens whether or not a notification was shown.
